When Android rebuilds the order management screen, for example after reclaiming it in the background, it always comes back on "my orders", even if the seller was on the "other orders" tab. The seller loses their place and has to tap the tab again. The screen should return on the tab that was showing. A fresh opening should still start on "my orders", and tab taps should behave as they do now.

The selected tab exists only as view state that the two click listeners set by hand: each one colours the labels and flips the visibility of order_other and order_content. onCreate receives a Bundle but only passes it to super, then runs initView and setDefaultFragment without asking which tab was open. Container visibility set in code is not something the platform restores by itself, so a rebuilt activity falls back to whatever the layout starts with, which is "my orders".

I want the activity to record one boolean in onSaveInstanceState and read it back at the end of onCreate. By then initView has run, so the labels and containers are there to be changed. The boolean can come straight from order_content: if it is not visible, the other tab is showing. That avoids a separate field that could drift from what is on screen. I test order_content and not order_other because its visible state is what "my orders" means here, and I would have to check the layout before relying on the starting visibility of order_other.

To restore the tab I need the same four view calls that the "other orders" listener makes. Calling performClick on tv_otherorder would do it, but it would also run hasDoneListInterface, and resuming probably requests the counts already, so that would be a redundant request. Copying the four lines a third time is worse. A small showTab method taking a boolean can serve both listeners and the restore, and the listeners keep calling hasDoneListInterface first, as they do today. The method stays private, and hasDoneListInterface itself is untouched, which matters because HasPayedOrderFragment calls it on this activity.

Take a seller who taps "other orders" and then has the activity rebuilt. Today the Bundle holds nothing about the tab, onCreate ignores it, and order_content is visible again. With the change the saved value is true, so showTab(true) makes order_other VISIBLE and order_content GONE, colours tv_otherorder #e81941 and tv_myorder #333333. If the seller was on "my orders", the saved value is false and onCreate leaves the layout's starting state alone. A plain start, such as the Intent that OrderActivity creates, arrives with a null Bundle and skips the restore entirely. A Bundle without the key reads as false and also stays on the default tab.

Only the tab is remembered; the position inside the web page is a separate matter and I leave it out. setDefaultFragment still runs on every creation, so the "my orders" content is in place behind the other tab. A test should recreate the activity from each tab and check both visibilities and both label colours, check that a start with no saved state shows order_content, and confirm that each tab tap still triggers exactly one count request.

@@ -75,6 +75,31 @@
 		initTopBar();
 		initView();
 		setDefaultFragment();
+		if (arg0 != null && arg0.getBoolean(STATE_OTHER_TAB)) {
+			// The screen was rebuilt while "other orders" was showing, so return to that tab.
+			showTab(true);
+		}
+	}
+
+	/**
+	 * Saved state key: true when the "other orders" tab was showing.
+	 */
+	private static final String STATE_OTHER_TAB = "state_other_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER_TAB, order_content.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows the container of one tab, hides the other and colours the labels to match.
+	 */
+	private void showTab(boolean otherTab) {
+		tv_otherorder.setTextColor(Color.parseColor(otherTab ? "#e81941" : "#333333"));
+		tv_myorder.setTextColor(Color.parseColor(otherTab ? "#333333" : "#e81941"));
+		order_other.setVisibility(otherTab ? View.VISIBLE : View.GONE);
+		order_content.setVisibility(otherTab ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initView() {
@@ -91,10 +116,7 @@
 				// A tab click refreshes the counts, swaps which container is visible, and colours
 				// the selected label #e81941 and the other #333333.
 				hasDoneListInterface();
-				tv_myorder.setTextColor(Color.parseColor("#333333"));
-				order_other.setVisibility(View.VISIBLE);
-				order_content.setVisibility(View.GONE);
-				tv_otherorder.setTextColor(Color.parseColor("#e81941"));
+				showTab(true);
 			}
 		});
 		tv_refresh.setOnClickListener(new OnClickListener() {
@@ -109,10 +131,7 @@
 			@Override
 			public void onClick(View arg0) {
 				hasDoneListInterface();
-				tv_myorder.setTextColor(Color.parseColor("#e81941"));
-				order_other.setVisibility(View.GONE);
-				order_content.setVisibility(View.VISIBLE);
-				tv_otherorder.setTextColor(Color.parseColor("#333333"));
+				showTab(false);
 			}
 		});
 		// The page URL carries the user token as a query parameter plus the ADDVERSION suffix.
